A Unity exception that reaches the crash reporter before the report URL has been set is silently lost. Both the log and the stack trace arrive, but they are thrown away because ACRA is not running yet. That is a real gap, because the earliest Unity errors happen at startup, before configuration is done. The same loss occurs within a single parameter object when the "url" key is read after the Unity keys. Such exceptions should be held and reported once crash reporting starts. Each report should carry the custom parameters that were set when the exception happened, and the number held should be bounded.

Today `setParams` walks the keys of the JSON object. When the second of "UnityLogString" and "UnityStackTrace" is read, it calls `_sendUnityUncaughtException`. That method only acts when both strings are non-null and `_bIsInit` is true. When ACRA is not initialised, the pair is discarded, and the comment above the check says so openly. Plain custom keys are treated differently: they always go into `_customParams`, and `_init` replays them. So the file already buffers custom data until the URL arrives, but it gives up on exceptions, which are what matter most.

The loss has two sources. The first is timing across calls: any Unity error raised before the command carrying "url" is processed is gone. The second is ordering inside one call. Iterating `params.keys()` gives no promise that "url" comes first. An object holding the URL and an exception together can reach the Unity keys while `_bIsInit` is still false and drop the exception. A moment later it initialises ACRA.

What I want is a small queue of pending Unity exceptions. `_sendUnityUncaughtException` adds to it when ACRA is not ready, and `_init` drains it right after ACRA comes up. This mirrors how `_customParams` already works, so the model stays consistent: everything that arrives early is kept and delivered at init. I considered calling `_init` lazily when an exception arrives, but there is no URL to give it at that point, and inventing one would send reports somewhere nobody configured. Holding the data is the only honest option.

A pending report should look like it would have looked had ACRA been running at the time. When it is sent, ACRA's custom data holds whatever `_customParams` contains at flush time. That can include keys set after the exception, or newer values for old keys. So each queued entry keeps a copy of `_customParams` taken when the exception arrives. At flush time I first remove from ACRA every current key the snapshot lacks. Then I put the snapshot's entries, send the report, and put all current entries back. `_customParams` never loses a key, so every snapshot key is also a current key. Re-putting the current map is therefore enough to restore both changed values and removed keys.

To avoid writing the replay loop twice, I pull the "put every entry of a map into ACRA" step into a helper. `_init` uses it for its existing replay and the flush uses it twice. Likewise the body that puts the two Unity keys, calls `handleException(null)` and removes the keys becomes its own method. The live path and the flush then send exactly the same kind of report. The key strings "UNITY_STRING_LOG" and "UNITY_STRING_STACK_TRACE" become constants with unchanged values. A server that parses these reports probably relies on those names, so they must not change.

Order inside `_init` matters. The flush has to run after `_bIsInit = true`, and after the custom params have been replayed, because the restore step assumes ACRA holds the current map. Setting the flag after `ACRA.init` also means that if `ACRA.init` throws, for instance when no activity was stored, the flag stays false and the queue is untouched. A later "url" can then still deliver it. The flush also empties the queue as it goes, so nothing is reported twice if `_init` were somehow reached again. The flag already blocks that anyway.

The queue needs a bound. A Unity game can log an exception every frame while configuration is still pending, and an unbounded list would grow without limit. I cap it at ten entries and drop the oldest when a new one arrives at the cap. A `LinkedList` makes that cheap with `removeFirst` and `addLast`. I keep the newest rather than the oldest because a flood usually repeats one error, and the latest entries carry the most current custom data. That is a judgement call, and I document it on the constant.

Take the sequence below. First comes setParams with {"UnityLogString":"NullReferenceException","UnityStackTrace":"at Foo()"}, then setParams with {"user":"a","url":"u"}. Under the present lines the first call reaches `_sendUnityUncaughtException` with both strings set, sees `_bIsInit` false and does nothing. The second call buffers user=a and initialises ACRA. No report about the exception is ever sent. Under the new lines, the first call queues one entry with an empty snapshot. The second call buffers user=a and initialises ACRA, which replays user=a. The flush then removes "user", since the snapshot lacks it, and sends one report holding just the two Unity keys. Afterwards it puts user=a back, so later reports still carry it.

Now a single call with {"UnityLogString":"E","UnityStackTrace":"S","url":"u"}, iterated in that order. Today the pair is dropped and then ACRA starts, so nothing is reported. With the change the pair is queued and sent from inside `_init` during the same call. If the iteration happens to put "url" first, both the old and new code send the report immediately through the live path. The order of keys no longer decides whether an exception survives.

Some behaviour deliberately stays. A log without a stack trace, or the reverse, is still neither sent nor queued. The two locals still start as null on each call, so halves are not paired across calls. Once ACRA is running, the live path is the same sequence of ACRA calls as before. Custom keys are still stored and pushed the same way. `isAcraInit` keeps its meaning. I also add a read-only count of pending exceptions, which lets the controller or a test check what is waiting without touching ACRA.

One assumption needs checking. The existing code removes the Unity keys right after `handleException(null)`, so it relies on ACRA gathering custom data synchronously inside that call. The flush leans on the same thing even more, because it swaps the custom data right after each report. That is probably true of the ACRA version in use, since the present code would already send empty Unity fields otherwise. Still, it is worth confirming against the library.

Several comments become false and need mending. The file header says other keys are replayed when ACRA starts, and it should now mention Unity exceptions too. The `setParams` Javadoc and the "whichever key is read second" comment should say the pair is sent or held. The note on `_customParams` should mention the snapshots. The remark that the pair is "dropped rather than queued" goes away together with the code it described.

A test should pin down several things. An exception pair sent before "url" produces exactly one report after "url", carrying only the custom params set before it. Custom params set between the exception and the URL are present again after the flush. Eleven exceptions before init yield ten reports, and the first one is missing. A lone log or lone stack trace is never reported or queued. An object holding both the Unity keys and the URL reports once whatever its key order, and the pending count is zero after init.

@@ -3,7 +3,9 @@
  * parameter object, and forwards Unity-side exceptions as reports. setParams is the entry point. A
  * "url" key triggers the one-time initialisation, which needs setActivity to have been called
  * first, since it takes the Application from the stored activity. Other keys are kept in a map, so
- * values that arrive before the URL are replayed into ACRA when it starts. Of the activity
+ * values that arrive before the URL are replayed into ACRA when it starts. Unity exceptions that
+ * arrive before the URL are held too, each with the custom params of its moment, and reported
+ * when ACRA starts; at most a fixed number are held, the oldest giving way. Of the activity
  * lifecycle hooks, only destroy has an effect: it drops the activity reference.
  */
 package com.lanretro.phonefight.model;
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.acra.ACRA;
@@ -51,9 +54,38 @@
 	 */
 	private boolean _bIsInit = false;
 	/**
-	 * Every custom key ever set, kept so that _init can replay the ones that came before it.
+	 * Every custom key ever set, kept so that _init can replay the ones that came before it, and
+	 * copied into each held Unity exception.
 	 */
 	private HashMap<String, String> _customParams = new HashMap<String, String>();
+	
+	private final static String _UNITY_LOG_KEY = "UNITY_STRING_LOG";
+	private final static String _UNITY_STACK_TRACE_KEY = "UNITY_STRING_STACK_TRACE";
+	
+	/**
+	 * Most Unity exceptions held while ACRA is not initialised. When one more arrives, the oldest
+	 * is dropped, so the newest ones are the ones reported.
+	 */
+	private final static int _MAX_PENDING_UNITY_EXCEPTIONS = 10;
+	/**
+	 * Unity exceptions that arrived before the first "url", in arrival order. _init reports them.
+	 */
+	private LinkedList<PendingUnityException> _pendingUnityExceptions = new LinkedList<PendingUnityException>();
+	
+	/**
+	 * A Unity log and stack trace, with the custom params as they were when it arrived.
+	 */
+	private static class PendingUnityException {
+		private final String _sLog;
+		private final String _sStackTrace;
+		private final HashMap<String, String> _customParams;
+		
+		private PendingUnityException(String sLog, String sStackTrace, HashMap<String, String> customParams) {
+			_sLog = sLog;
+			_sStackTrace = sStackTrace;
+			_customParams = customParams;
+		}
+	}
 	
 	public void setActivity(PhoneFightActivity phoneFightActivity) {
 		_phoneFightActivity = phoneFightActivity;
@@ -99,20 +131,19 @@
 			ACRA.getErrorReporter().addReportSender(new HttpPostSender(sUrl, null));
 			
 			//Send all prev set custom params
-			Iterator<Map.Entry<String, String>> it = _customParams.entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry<String, String> entry = it.next();
-				ACRA.getErrorReporter().putCustomData(entry.getKey(), entry.getValue());
-			}
+			_putAllCustomData(_customParams);
 			
 			_bIsInit = true;
+			
+			//Report the Unity exceptions that came before ACRA was ready
+			_flushPendingUnityExceptions();
 		}
 	}
 	
 	/**
 	 * Keys whose value can't be read as a string are skipped. A Unity log and stack trace are sent
 	 * as one report only when both appear in the same call, because the two locals start as null
-	 * on each call.
+	 * on each call. Before ACRA is initialised, such a pair is held and reported when it starts.
 	 */
 	public void setParams(JSONObject params) {
 		
@@ -133,8 +164,8 @@
 				_init(sVal);
 			} else if (sKey.equals("UnityLogString")) {
 				sUnityLog = sVal;
-				// Whichever of the two Unity keys is read second triggers the send, so each pair
-				// is reported once.
+				// Whichever of the two Unity keys is read second triggers the send (or the hold,
+				// before init), so each pair is reported once.
 				_sendUnityUncaughtException(sUnityLog, sUnityStackTrace);
 			} else if (sKey.equals("UnityStackTrace")) {
 				sUnityStackTrace = sVal;
@@ -152,17 +183,59 @@
 	}
 	
 	private void _sendUnityUncaughtException(String sLog, String sStackTrace) {
-		// If ACRA is not initialised, the Unity pair is dropped rather than queued.
-		if (sLog != null && sStackTrace != null && _bIsInit) {
-			String sLogKey = "UNITY_STRING_LOG";
-			String sStackTraceKey = "UNITY_STRING_STACK_TRACE";
-			ACRA.getErrorReporter().putCustomData(sLogKey, sLog);
-			ACRA.getErrorReporter().putCustomData(sStackTraceKey, sStackTrace);
-			// No throwable is given, so the report is built from the custom data just put.
-			ACRA.getErrorReporter().handleException(null);
-			//Remove to be ready for next time
-			ACRA.getErrorReporter().removeCustomData(sLogKey);
-			ACRA.getErrorReporter().removeCustomData(sStackTraceKey);
+		if (sLog == null || sStackTrace == null) {
+			return;
+		}
+		if (_bIsInit) {
+			_reportUnityException(sLog, sStackTrace);
+		} else {
+			// ACRA is not ready: hold the pair, with the custom params of this moment, for _init.
+			if (_pendingUnityExceptions.size() >= _MAX_PENDING_UNITY_EXCEPTIONS) {
+				_pendingUnityExceptions.removeFirst();
+			}
+			_pendingUnityExceptions.addLast(new PendingUnityException(sLog, sStackTrace,
+					new HashMap<String, String>(_customParams)));
+		}
+	}
+	
+	private void _reportUnityException(String sLog, String sStackTrace) {
+		ACRA.getErrorReporter().putCustomData(_UNITY_LOG_KEY, sLog);
+		ACRA.getErrorReporter().putCustomData(_UNITY_STACK_TRACE_KEY, sStackTrace);
+		// No throwable is given, so the report is built from the custom data just put.
+		ACRA.getErrorReporter().handleException(null);
+		//Remove to be ready for next time
+		ACRA.getErrorReporter().removeCustomData(_UNITY_LOG_KEY);
+		ACRA.getErrorReporter().removeCustomData(_UNITY_STACK_TRACE_KEY);
+	}
+	
+	/**
+	 * Reports every held Unity exception in arrival order, each with the custom params it was held
+	 * with, then puts the current custom params back. Needs ACRA to hold the current params.
+	 */
+	private void _flushPendingUnityExceptions() {
+		while (!_pendingUnityExceptions.isEmpty()) {
+			PendingUnityException pending = _pendingUnityExceptions.removeFirst();
+			
+			//Keys set after the exception arrived are left out of its report
+			for (String sKey : _customParams.keySet()) {
+				if (!pending._customParams.containsKey(sKey)) {
+					ACRA.getErrorReporter().removeCustomData(sKey);
+				}
+			}
+			_putAllCustomData(pending._customParams);
+			
+			_reportUnityException(pending._sLog, pending._sStackTrace);
+			
+			//Keys are never dropped from _customParams, so this restores every current value
+			_putAllCustomData(_customParams);
+		}
+	}
+	
+	private void _putAllCustomData(HashMap<String, String> customParams) {
+		Iterator<Map.Entry<String, String>> it = customParams.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String> entry = it.next();
+			ACRA.getErrorReporter().putCustomData(entry.getKey(), entry.getValue());
 		}
 	}
 	
@@ -172,4 +245,11 @@
 	public boolean isAcraInit() {
 		return _bIsInit;
 	}
+	
+	/**
+	 * Tells how many Unity exceptions are held until a URL configures ACRA.
+	 */
+	public int getPendingUnityExceptionCount() {
+		return _pendingUnityExceptions.size();
+	}
 }
